Redeeming an invite often tells the user the wrong thing. Every unexpected error shows the network error message, including a store that already holds 16 entries, settings that cannot be read or saved, and a server reply without a valid token. If the check after storing throws, the redemption even counts as failed although the subscription is there, which invites the user to redeem again. The network message should appear only when the request gets no response. Those other failures should show the general redeem-failed message, and a stored subscription should always count as success.

Today one broad catch at the end of `redeemInvitation` covers everything from parsing the link to probing the new entry. It sets `lastSelection` to `R.string.invite_network_error` and returns false, whatever the exception was. That message is right for a dropped connection, but most of the code under that catch has nothing to do with the network.

The clearest case is the entry limit. The `require` on the length of `entries` throws when 16 or more are stored, and the comment above it admits that the user then sees the network error. Such a user checks the connection and tries again, but the result cannot change until an entry is deleted. The same happens when the settings cannot be loaded or saved, and when the reply has no `device_token` that matches `keyRegex`.

The second problem is at the other end of the function. `probeEntry(id)` runs after the entry has been saved and `pendingId` has been set, yet it is still inside the same try. If it throws, the function returns false for a redemption that has already succeeded. The header comment says that the pending record is cleared in the same locked step that adds the entry, so a second attempt with the same code finds no record to reuse and sends a fresh device id. One invitation could then take up two devices. `probeEntry` may well handle its own errors, which still has to be checked, but this function should not depend on that.

I want the network message to belong to the request alone, so I put a try directly around `httpRequest`. The obvious alternative is to keep the single catch and branch on the exception type, with `IOException` meaning network. I reject that because the type does not say where the error came from. Loading or saving settings probably touches a file and can fail with an `IOException` too, while `httpRequest` may throw something else. The position of the failing call is reliable, and the type is not.

For that to hold, the try must contain nothing but the request. At present the payload is built inside the argument list of `httpRequest`, and it calls `loadVpnSettings(context)` for the device name. If I wrapped the call as it stands, a settings error would again be shown as a network error. I therefore build the payload first, with the same three keys and the same filtering and 24-character cut of the name, and then pass it in. The server receives the same body as before.

For the full store I use an explicit check instead of `require`. A full store is an ordinary outcome and not a programming error, so it should set its message and return where it is detected. `withLock` is an inline function, so `return false` inside its lambda leaves `redeemInvitation` and still releases `lock`, and the outer finally block runs as well. The check stays ahead of the pending record, so a full store neither writes anything nor contacts the server. The bound is unchanged, because `>= 16` is the exact negation of `< 16`.

The choice of message needs some care. A text that tells the user to delete an entry would be better still, but it would need a new string resource, and I want to keep this within the function. `R.string.invite_limit` sounds tempting, but it is probably about the limit of the invitation on the server, so it could mislead in a new way. `R.string.invite_redeem_failed` is general and true, and it does not send the user off to check the connection. The outer catch uses it too, since what reaches that catch now comes from outside the request.

Two examples show the difference. With 16 stored entries and a valid link, the present code throws at `require`, shows `invite_network_error` and returns false. The new code shows `invite_redeem_failed` and returns false. With 3 stored entries, a good token and a probe that throws, the present code stores the fourth entry, shows `invite_network_error` and returns false. The new code stores the same entry, leaves `lastSelection` alone and returns true.

A real connection failure looks the same to the caller as before: `invite_network_error` and false. The pending record written before the request is left in place, so trying the same code again sends the same `device_id`. Cancellation during the request is also an exception, and it is still caught and reported as a network failure. That is not ideal, but it is a separate question, and changing it would alter what callers have to handle.

The try around the probe swallows its exception deliberately. At that point the subscription exists and only the result of the probe is missing, so there is nothing that the user should redo. I say so in the comment, because an empty catch otherwise looks like an oversight. The header comment and the comment above the token also need new wording, since they should state which message goes with which failure and that a stored entry always yields true.

Tests should pin down each outcome by message and by return value. A store with 16 entries must give `invite_redeem_failed` with no request sent and no pending record written, while 15 entries must still go through. An `httpRequest` that throws must give `invite_network_error` and keep the pending record, and a reply with a malformed token must give `invite_redeem_failed` and store no entry. Finally, a throwing `probeEntry` must give true with exactly one new entry, and `updating` must be false afterwards in every case.

@@ -2,7 +2,10 @@
  * Redeems an invite link with the server at the link's origin and stores the returned device token
  * as a new subscription entry. A pending record keyed by the code's SHA-256 digest is saved under
  * lock before the request, and the entry is added and the pending record cleared in a second
- * locked step. Any failure sets lastSelection to a message resource and returns false.
+ * locked step. Any failure up to that point sets lastSelection to a message resource and returns
+ * false: invite_network_error only when the request gets no response, invite_redeem_failed for a
+ * full store, an unusable reply or a settings error, and a more exact message where the link or
+ * the status code gives one. Once the entry is stored the result is true, even if the probe fails.
  */
 package app.vpn
 
@@ -34,9 +37,12 @@
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
         val deviceId = lock.withLock {
             val root = loadSettings()
-            // With 16 or more entries this throws, and the catch reports it as
-            // invite_network_error.
-            require(root.getJSONObject("entries").length() < 16)
+            // A full store ends the redemption here, before a pending record is saved or the
+            // server registers a device whose entry could not be kept.
+            if (root.getJSONObject("entries").length() >= 16) {
+                lastSelection.value = R.string.invite_redeem_failed
+                return false
+            }
             val pending = root.optJSONObject("pending")
             // Reuse the device id of an unfinished redemption of the same code
             (if (pending?.optString("digest") == digest) {
@@ -50,19 +56,29 @@
                 saveSettings(root)
             }
         }
-        val response = httpRequest(
-            invite.origin,
-            "/v1/invitations/redeem",
-            payload = JSONObject()
-                .put("secret", invite.secret)
-                .put("device_id", deviceId)
-                .put(
-                    "device_name",
-                    loadVpnSettings(context).device
-                        .filterNot { it.isISOControl() }
-                        .take(24)
-                ),
-        )
+        // Built outside the try below, so an error while reading the settings is not taken for a
+        // network failure.
+        val payload = JSONObject()
+            .put("secret", invite.secret)
+            .put("device_id", deviceId)
+            .put(
+                "device_name",
+                loadVpnSettings(context).device
+                    .filterNot { it.isISOControl() }
+                    .take(24)
+            )
+        val response = try {
+            httpRequest(
+                invite.origin,
+                "/v1/invitations/redeem",
+                payload = payload,
+            )
+        } catch (e: Exception) {
+            // The pending record stays, so the next attempt with this code sends the same
+            // device_id.
+            lastSelection.value = R.string.invite_network_error
+            return false
+        }
         if (response.code !in listOf(
                 HttpURLConnection.HTTP_OK,
                 HttpURLConnection.HTTP_CREATED,
@@ -75,7 +91,8 @@
             }
             return false
         }
-        // A token that doesn't match keyRegex throws, so no entry is stored.
+        // A missing token or one that doesn't match keyRegex throws, so no entry is stored and
+        // the outer catch reports invite_redeem_failed.
         val token = JSONObject(response.body).getString("device_token").also {
             require(keyRegex.matches(it))
         }
@@ -97,10 +114,18 @@
             saveSettings(stored)
         }
         pendingId.value = id
-        probeEntry(id)
+        // The entry is stored and the pending record is gone, so an error here must not count as
+        // a failed redemption: redeeming the code again would send a fresh device id.
+        try {
+            probeEntry(id)
+        } catch (e: Exception) {
+            // Only the probe result is missing, the entry itself stays.
+        }
         return true
     } catch (e: Exception) {
-        lastSelection.value = R.string.invite_network_error
+        // Errors of the request are handled above, so this one comes from another step, such as
+        // the settings or the contents of the reply.
+        lastSelection.value = R.string.invite_redeem_failed
         return false
     } finally {
         updating.value = false
